When an assignment description is longer than the space above the start button, nothing tells the reader that more text follows. The scrolling area simply ends at the button, so someone can start the assignment without having read all of it.

Please show a short "Scroll for more" line between the text and the button while unread text remains below, and clear it once the end of the text has been reached. It should not appear for text that already fits, even briefly on opening, and the layout must not jump when it comes and goes. Callers should not have to change anything.

The title and the description sit in a Column with weight(1f, fill = true) and verticalScroll(scrollState), and LoaderCompose and the "Start Assignment" button come after that column. This keeps the button on screen however long the description is. It also means that long text is cut off at the lower edge of the column with no sign that it continues. If the cut falls between two lines or two paragraphs, the screen looks complete, and the button directly below invites the reader to go on.

Everything needed to detect this is already in the file. The caller supplies the scroll position as a ScrollState, which exposes value, the current offset, and maxValue, the largest offset, both in pixels. Their difference is the distance still hidden below. The hint can therefore be worked out here, with no new parameter and no work for callers. I put it in a small private composable that takes the scrollState, and I place that directly under the scrolling column, above the loader.

A plain comparison of value with maxValue would be slightly wrong. The 16.dp padding is applied after verticalScroll, so it belongs to the scrolled content, and the last 16.dp of scrolling reveals only blank space. The hint would then stay up after the last line of text is fully in view, and it would appear for text where only the padding overflows. I therefore compare the remaining distance with the padding converted to pixels. The padding and the comparison must agree, so both should read one shared constant, not two separate 16.dp literals.

The second trap is the first frame. ScrollState reports Int.MAX_VALUE as maxValue until the scrolling content has been measured. Without a check, a two-line description would be composed once with the hint and lose it a frame later. Treating Int.MAX_VALUE as "not known yet" keeps the hint empty until there is a real measurement.

Layout stability decides how the hint is hidden. If the Text were only composed while needed, its removal would give its height back to the weighted column, which changes maxValue, and the text would shift just as the reader reaches the end. An overlay on the scrolling column would avoid that, but it would cover the description's last visible line and need a background colour that matches the screen. I prefer to keep the Text in place and switch its string between "Scroll for more" and "". An empty Text still measures one line high, so the column's height stays the same in both states, and the reserved line follows the user's font scale, which a fixed dp height would not. The cost is one small line of space above the loader, even for short descriptions.

Take a density of 2, where 16.dp is 32 pixels, and a description with maxValue 500. Today the screen draws no hint at any offset. With the hint, offset 0 leaves 500 pixels, which is more than 32, so "Scroll for more" is shown. At offset 467, 33 pixels remain and it is still shown. At 468 exactly 32 remain, which is only the padding, so the string becomes empty. A description that fits has maxValue 0 and never shows the hint, and neither does one with maxValue 20, because only blank padding overflows.

The offset changes on nearly every frame of a scroll, while the answer changes only when the threshold is crossed. I wrap the comparison in derivedStateOf, remembered by the scroll state and the pixel padding, so the hint recomposes only when the answer flips. Because the state is read inside the private composable, the rest of the screen is not recomposed for it. The hint uses the same colour and text style as the title at a smaller size, and its wording is a literal, as the button's label is. The header comment and the comment on weight(1f) both list what sits below the text, so both need to mention the hint.

A UI test should pin down four things: long text shows the hint at offset 0, scrolling to the end clears it, short text never shows it, and the scrolling column has the same height before and after the hint clears. A case that stops exactly at the padding threshold would guard the strict comparison.

@@ -1,8 +1,8 @@
 /*
  * Lays out the assignment screen as a scrollable area, holding the title and a link-aware
- * description, above a loader and a start button. The caller supplies every value and handler: the
- * loading flag, the response, the scroll position, and the callbacks that receive link taps and
- * the button press.
+ * description, above a scroll hint, a loader and a start button. The caller supplies every value
+ * and handler: the loading flag, the response, the scroll position, and the callbacks that receive
+ * link taps and the button press. The hint is worked out here from the scroll position.
  */
 package com.network.sdk.compose.Assignment
 
@@ -15,7 +15,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,6 +31,31 @@
 import com.network.sdk.compose.Utils.theme.Typography
 import com.network.sdk.response.unluLive.AssignmentResponse
 import com.solnolix.compose_examples.ui.theme.CustomColors
+
+// Padding around the scrolling text. ScrollHint needs it to tell unread text from blank space.
+private val contentPadding = 16.dp
+
+// Says that text remains below the visible area. The string is emptied instead of the Text being
+// removed, so the line keeps its height and the scrolling column above does not change size.
+@Composable
+private fun ScrollHint(scrollState: ScrollState) {
+    val paddingPx = with(LocalDensity.current) { contentPadding.roundToPx() }
+    val hasTextBelow by remember(scrollState, paddingPx) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the scrolling column has been measured.
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.maxValue - scrollState.value > paddingPx
+        }
+    }
+    Text(
+        text = if (hasTextBelow) "Scroll for more" else "",
+        modifier = Modifier.padding(horizontal = contentPadding),
+        color = CustomColors.textColor,
+        fontSize = 12.sp,
+        maxLines = 1,
+        style = Typography.textStyle()
+    )
+}
 
 @Composable
 fun AssignmentScreenContent(
@@ -43,12 +72,12 @@
         Column(modifier = Modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top){
-            // weight(1f) gives this column all the height left after the loader and button, so
-            // only the text scrolls and the button stays at the bottom.
+            // weight(1f) gives this column all the height left after the hint, loader and button,
+            // so only the text scrolls and the button stays at the bottom.
             Column(modifier = Modifier
                 .weight(1f, fill = true)
                 .verticalScroll(scrollState)
-                .padding(16.dp) ,
+                .padding(contentPadding) ,
                 verticalArrangement = Arrangement.Top) {
                 Text(
                     text = assignmentResponse.title ?: "",
@@ -60,6 +89,7 @@
                 // passed to onLinkClicked.
                 LinkifyText(apiText = assignmentResponse.desc ?: "", onClickLink = { url -> onLinkClicked(url) })
             }
+            ScrollHint(scrollState)
             LoaderCompose(loading)
             // The click hands back the same response object this composable received.
             PushEffectButton(text = "Start Assignment") {
